The restore ID handling says the same thing more than once. In the upload callback, success and failure each store the updated flag through their own preferences lookup, so the rule for what counts as a successful upload is written only as its negation. In `onReceive`, all the work sits inside a combined null and action check built around a long literal.

Make the success rule and the flag write each appear once, and let the receiver's main path read straight down. Which broadcasts are accepted, the stored flag values, the log output and the save-before-upload order must all stay the same.

The callback passed to `setCallback` has one job, which is to record whether the upload worked. Today it does that in two branches. The condition `e != null || response.headers.code() !in 200..299` selects the failure branch, which calls `isFreshChatRestoreIdUpdated(false)`, and the `else` branch calls the same setter with `true`. The boolean being stored is just the opposite of the condition, yet the setter call and the `SharedPreferenceUtils.getInstance(context)` lookup are both written out twice to express it.

The cost is in maintenance. Someone who changes how the flag is stored has to change two calls and keep them in agreement, and someone who wants to know what success means has to negate a condition made of two negative tests. I would rather compute the value once, as `e == null && response.headers.code() in 200..299`, name it `isUpdated`, and pass it to a single setter call. The branch that remains then only chooses between the success log and the stack trace, which is the only part that really differs.

The rewritten condition has to be the exact complement of the old one, including evaluation order. With a transport error, `e != null` is true today and the `||` stops before `response` is touched. In the new form `e == null` is false and the `&&` stops at the same point, so a missing response alongside an error is still harmless. The flag is also still written before the log or the stack trace, as it is in both branches now.

Two responses show this. With `e` null and status 401, the present condition is true, so the flag becomes false and `e?.printStackTrace()` does nothing. In the new code `isUpdated` is false, the setter receives false, and the safe call again does nothing. With `e` null and status 204, the present code takes the `else` branch, stores true and logs "restoreId updated successfully". The new code computes true, stores it and logs the same message.

At the top of `updateFreshChatRestoreID` I keep the preferences object in a local and use it both to read `freshChatRestoreID` and to store the flag in the callback. The alternative is a fresh lookup inside the lambda, but that keeps a repetition for no benefit, and the lambda already captures `context`, so holding one more reference changes little. This relies on `getInstance` returning one shared object, which its name makes probable but which is worth checking. The ID is still read from preferences when the function is called.

In `onReceive`, the check becomes a guard that returns early, so reading, saving and uploading the ID are no longer nested. I can drop the separate null test because the `equals` overload with `ignoreCase` accepts a nullable receiver. For a null `intent`, `intent?.action` is null, the comparison with a non-null string is false, and the method returns, where today the `intent != null` test skips the block. An intent whose action is null, or is some other string, is ignored in both forms, and an action that differs only in letter case is still accepted.

The action string moves unchanged into a private constant in the companion object, which keeps the guard short and gives the broadcast a readable name. I considered passing the ID directly to the upload function to avoid the round trip through preferences, but that would alter a `@JvmStatic` function that Java code may call with only a context. So the save stays ahead of the upload, and the comment explaining that order stays with it.

A test should pin the flag for a transport error, for statuses 199, 200, 299 and 300, and for 401, since the range boundaries are where a mistaken negation would show. For the receiver, it should cover a null intent, a null action, an unrelated action and the expected action in different letter case, and confirm that the ID is saved before the upload starts.

@@ -24,24 +24,28 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or any other action is ignored, and the action is matched without regard
         // to case.
-        if (intent != null && intent.action.equals("com.freshchat.consumer.sdk.UserRestoreIdGenerated", ignoreCase = true)) {
-            val restoreId = Freshchat.getInstance(context.applicationContext).user.restoreId
-            Log.d("RestoreId", "onReceive: The restoreId is $restoreId")
-            SharedPreferenceUtils.getInstance(context).setFreshChatRestoreID(restoreId)
+        if (!intent?.action.equals(ACTION_RESTORE_ID_GENERATED, ignoreCase = true)) return
 
-            // This call must stay after the save above, because updateFreshChatRestoreID reads the
-            // ID from preferences, not from this local value.
-            updateFreshChatRestoreID(context)
-        }
+        val restoreId = Freshchat.getInstance(context.applicationContext).user.restoreId
+        Log.d("RestoreId", "onReceive: The restoreId is $restoreId")
+        SharedPreferenceUtils.getInstance(context).setFreshChatRestoreID(restoreId)
+
+        // This call must stay after the save above, because updateFreshChatRestoreID reads the
+        // ID from preferences, not from this local value.
+        updateFreshChatRestoreID(context)
     }
 
     companion object {
+        // Broadcast by Freshchat when a restore ID has been generated for the user.
+        private const val ACTION_RESTORE_ID_GENERATED = "com.freshchat.consumer.sdk.UserRestoreIdGenerated"
+
         /**
          * With JvmStatic, Java callers can call this without going through Companion.
          */
         @JvmStatic
         fun updateFreshChatRestoreID(context: Context) {
-            val restoreId = SharedPreferenceUtils.getInstance(context).freshChatRestoreID
+            val preferences = SharedPreferenceUtils.getInstance(context)
+            val restoreId = preferences.freshChatRestoreID
 
             val endpoint = Constants.ROOT + "/updatefreshchatid"
 
@@ -57,15 +61,16 @@
                     .asString()
                     .withResponse()
                     .setCallback { e, response ->
-                        if (e != null || response.headers.code() !in 200..299) {
-                            // The flag is set to false on a transport error or on any HTTP status
-                            // outside 200..299. For example, a 401 or 500 response marks the ID as
-                            // not updated.
-                            SharedPreferenceUtils.getInstance(context).isFreshChatRestoreIdUpdated(false)
+                        // The flag is set to false on a transport error or on any HTTP status
+                        // outside 200..299. For example, a 401 or 500 response marks the ID as
+                        // not updated.
+                        val isUpdated = e == null && response.headers.code() in 200..299
+                        preferences.isFreshChatRestoreIdUpdated(isUpdated)
+
+                        if (isUpdated) {
+                            logd("updateId", "restoreId updated successfully")
+                        } else {
                             e?.printStackTrace()
-                        } else {
-                            SharedPreferenceUtils.getInstance(context).isFreshChatRestoreIdUpdated(true)
-                            logd("updateId", "restoreId updated successfully")
                         }
                     }
         }
